Once the operator list is filtered with the search box, tapping an entry can open the wrong operator. The tap handler looks the position up in the full loaded list, while the search filtering happens inside the adapter, so the row on screen and the record sent on to the plan screen stop matching as soon as any text is typed. Searching should narrow the list to operators whose name or id contains the typed text, ignoring case and surrounding spaces. A tap should always send the name and id of the row actually tapped.

Today the screen builds `items`, hands that list to `OperatorAdapter`, and attaches a `RecyclerTouchListener` whose `onClick` reads `items.get(position)` to find the status and reference it sends on as the operator name and id. The search box's `afterTextChanged` lowercases the text and passes it to `adapter.filter`. The comment in the tap handler even states the assumption: position indexes `items`, the list the adapter was built from.

That assumption only holds while no search text is present. As soon as `adapter.filter` narrows what is displayed, the row at position 0 is probably the first match, not the first loaded operator. The tap handler never learns about that narrowing, so it keeps reading from the unfiltered list. The activity then sends a different operator's name and id to `SelectStatesActivity`, and nothing warns anyone.

Take two loaded records, the first with status "Airtel" and reference "1", the second with status "Jio" and reference "2". With the present lines, typing "jio" leaves a single visible row, presumably Jio. Tapping it calls `onClick` with position 0, and `items.get(0)` is Airtel, so the plan screen gets "Airtel" and "1". The user picked Jio and gets Airtel's plans.

The root cause is that two pieces of code each keep their own idea of what is on screen. The adapter owns the filtered view and the activity owns the tap lookup. I could try to ask the adapter for its current list, but I only know that `OperatorAdapter` has a constructor taking the activity and a list, plus a `filter` method. Relying on internals I cannot confirm is worse than the present bug. The direct fix is to make the activity the single owner of the visible list, and to build the adapter from it.

So I introduce a second field, `shownItems`, holding the operators currently on screen in display order, next to `items`, which stays the full loaded set. `setupRecyclerView` starts `shownItems` as a copy of `items` and builds the adapter from that copy. The tap handler resolves the position against `shownItems` through a small bounds-checked helper, `recordAt`. With the helper, a position that is stale because the list changed between the touch and the click yields no navigation instead of an `IndexOutOfBoundsException` caught by nobody. The listener catches nothing, and the surrounding try only covers the setup call.

Filtering moves into a new `applyFilter` method. It trims the text, lowercases it with `Locale.getDefault()` as the present watcher already does, and walks `items`. It keeps records whose status or reference contains the query, or every record when the query is empty. It then replaces `shownItems` and swaps in a fresh `OperatorAdapter` built from it with `recyclerView.swapAdapter(adapter, false)`. Swapping rather than mutating a shared list and calling a notify method avoids guessing whether the adapter copies its input. The touch listener is attached to the `RecyclerView` itself, not to the adapter, so it survives the swap, and the `adapter` field stays pointed at what is displayed. After a swap I scroll to the top when there are matches, so a narrowed list does not start scrolled partway down.

I match on reference as well as status because the reference is what goes out as the operator id. Someone who knows an operator's code should be able to type it. Matching is a plain `contains` on lowercased values, which is at least as forgiving as what the search box promises. A record with a null status or reference simply fails that half of the test rather than throwing, and a null record never matches.

To avoid rebuilding the adapter on every keystroke that changes nothing, `applyFilter` remembers the last normalized query in `currentQuery` and returns early when the new one is equal and a visible list already exists. `currentQuery` starts as null, meaning no filter has been applied yet, so the first call always builds. Typing a trailing space after "jio" normalizes to the same "jio" and does no work. Clearing the box normalizes to an empty string, which differs from "jio" and restores the full list.

With the new lines, the same two records behave like this. Typing "jio" gives `shownItems` equal to just the Jio record. Position 0 then resolves to Jio, and the plan screen receives "Jio" and "2". Typing "  AIR " normalizes to "air", shows only Airtel, and a tap at position 0 sends "Airtel" and "1". Typing "2" matches Jio through its reference.

`loadItems` needs two small changes. Its condition reads `items.size() > 0 && items != null`, which checks null after already dereferencing. I reorder it to test null first and use `isEmpty`, which reads correctly and keeps the same outcome for the list it builds. I also reset `currentQuery` to null before calling `setupRecyclerView`, so a later reload never skips its first filter because an old query happens to match. The comment there is updated to say the visible list starts as a copy of the loaded one.

The empty-list path is untouched. `items` is still built empty by `loadItems`, so with the present data the generic error toast is shown and no adapter or watcher is wired. The test that starts this activity with no extras keeps getting exactly that. Once the list is populated, the new behavior applies. The window mode, the keyboard hiding after a tap, the transition animation, the intent extras and the plan type all stay as they are.

Android restores the search box text after `onCreate`. Since the watcher is attached during setup, that restoration probably fires `afterTextChanged` and reapplies the filter through the same path, so rotation keeps list and taps consistent without extra state handling. Errors inside `applyFilter` go to Crashlytics with `TAG`, following the pattern the other methods already use.

A test should pin down the pairing that was broken: load two records, enter a query that matches only the second, perform a click at position 0, and assert the started intent carries the second record's status and reference. Further cases should cover whitespace-only and mixed-case queries showing all or the right subset, a reference-only match, and a click at a position beyond the filtered size starting nothing.

@@ -45,6 +45,10 @@
 
     public Context context;
     public List<NotificationRecord> items;
+    // Operators currently on screen, in display order. Tap positions index this list, not items.
+    public List<NotificationRecord> shownItems;
+    // Last search applied to shownItems, trimmed and lowercased; null until a filter has run.
+    public String currentQuery = null;
     public RecyclerView recyclerView;
     public OperatorAdapter adapter;
     public Toolbar toolbar;
@@ -93,7 +97,8 @@
     public void setupRecyclerView() {
         try {
             recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
-            adapter = new OperatorAdapter(SelectOpActivity.this, items);
+            shownItems = new ArrayList<>(items);
+            adapter = new OperatorAdapter(SelectOpActivity.this, shownItems);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -102,10 +107,15 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, this.recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // position indexes items, the list the adapter was built from; the status is
-                    // sent as the operator name and the reference as the operator id.
-                    final String opName = items.get(position).getStatus();
-                    final String opId = items.get(position).getReference();
+                    // position indexes shownItems, the list currently on screen, so a tap after a
+                    // search opens the operator that was actually tapped. The status is sent as
+                    // the operator name and the reference as the operator id.
+                    final NotificationRecord record = recordAt(position);
+                    if (record == null) {
+                        return;
+                    }
+                    final String opName = record.getStatus();
+                    final String opId = record.getReference();
                     Intent planIntent = new Intent(SelectOpActivity.this.context, SelectStatesActivity.class);
                     planIntent.putExtra(AppConfig.EXTRA_PLAN_TYPE, planType);
                     planIntent.putExtra(AppConfig.EXTRA_VALUE, opName);
@@ -135,9 +145,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Text is lowercased with the default locale before it is handed to
-                    // OperatorAdapter.filter on each edit.
-                    adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                    // On each edit the text is trimmed, lowercased with the default locale and
+                    // matched against the loaded operators by applyFilter.
+                    applyFilter(searchInput.getText().toString());
                 }
             });
         } catch (Exception e) {
@@ -148,15 +158,72 @@
     }
 
     /**
+     * Rebuild shownItems from items for the given search text and show the result
+     */
+    public void applyFilter(String query) {
+        try {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(currentQuery) && shownItems != null) {
+                return;
+            }
+            currentQuery = normalized;
+            List<NotificationRecord> matches = new ArrayList<>();
+            if (items != null) {
+                for (NotificationRecord record : items) {
+                    if (normalized.length() == 0 || matchesQuery(record, normalized)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            shownItems = matches;
+            adapter = new OperatorAdapter(SelectOpActivity.this, shownItems);
+            recyclerView.swapAdapter(adapter, false);
+            if (!shownItems.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the record's status or reference contains the already lowercased query
+     */
+    private boolean matchesQuery(NotificationRecord record, String query) {
+        if (record == null) {
+            return false;
+        }
+        String status = record.getStatus();
+        if (status != null && status.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String reference = record.getReference();
+        return reference != null && reference.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Record shown at the given position, or null when the position is out of range
+     */
+    private NotificationRecord recordAt(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
+    /**
      * Populate items
      */
     public final void loadItems() {
         try {
             items = new ArrayList<>();
-            // setupRecyclerView runs only when the newly built list holds at least one entry;
-            // otherwise a short generic error toast is shown and no adapter or search watcher is
-            // set up.
-            if (items.size() > 0 && items != null) {
+            // setupRecyclerView runs only when the newly built list holds at least one entry, and
+            // starts the visible list as a copy of it; otherwise a short generic error toast is
+            // shown and no adapter or search watcher is set up.
+            if (items != null && !items.isEmpty()) {
+                currentQuery = null;
                 setupRecyclerView();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
